The month heading above the seven-day strip always shows today's month, even when the user taps a day that falls in the next month, such as tomorrow on the last day of a month. The heading should follow the selected day so the month and day shown agree.

Right now show_moth is written once in onCreateView from the same Date that seeds time, and nothing touches it again. Its field comment says so outright: a later column that falls in the next month does not change it. The seven day_n labels show only the two day digits, so near a month end the strip can read 29, 30, 01, 02 under a heading that still names the current month. A user who taps 01 then sees a list for next month under the wrong month name.

Every case in onClick ends the same way, by storing the tapped column's date in time as yyyy-MM-dd and calling intView(time). So the natural place for the heading update is once after the switch, driven by time, rather than seven copies inside the cases. I build the text from time.substring(0, 4) and time.substring(5, 7) with 年 and 月 around them. That gives the same yyyy年MM月 shape as simpleDateFormat1, and it avoids parsing the string back into a Date, which would need ParseException handling the file does not otherwise have. I also guard on time being at least seven characters long. Every case fills it, but a click that matches no case would leave time as it was, and the guard keeps a bad substring from throwing.

Pull-to-refresh leaves time as it is and does not touch the heading, so after a tap the heading and the reloaded list stay consistent. Tapping day_1 restores today's month, because getLastDayOfWeek(0) is today. The field comment on show_moth becomes false and has to be rewritten. The comment in onCreateView about one shared Date for time and the heading stays true for the initial state. A test should tap a column whose date is in the next month and check the heading, then tap day_1 and check the heading returns to today's month.

For example, on 2024-06-30, tapping day_2 sets time to 2024-07-01. Today the heading stays 2024年06月. With this change it becomes 2024年07月. Tapping day_3 on 2024-06-10 gives 2024-06-12, and the heading stays 2024年06月 both before and after.

@@ -90,8 +90,8 @@
     TextView coash_7;
 
     /**
-     * Shows the year and month of today; it is set once, so a later column that falls in the next
-     * month does not change it.
+     * Shows the year and month of the selected day; it starts as today's month and onClick
+     * updates it, so tapping a column that falls in the next month shows that month.
      */
     TextView show_moth;
 
@@ -464,6 +464,11 @@
                 time = getLastDayOfWeek(6);
                 intView(time);
                 break;
+        }
+        // The heading follows the selected day: time holds the tapped date in yyyy-MM-dd form, so
+        // its year and month digits give the same yyyy年MM月 text as simpleDateFormat1.
+        if (time.length() >= 7) {
+            show_moth.setText(time.substring(0, 4) + "年" + time.substring(5, 7) + "月");
         }
     }
 
